The invoice list is fixed when the screen is created. If the hosting activity gets newer invoice data, for example after a payment, an open list keeps its old rows and the pay button still offers the old invoice. The host should be able to hand over an up-to-date selected invoice and list at any time after creation. The rows, the customer line and the pay action should all follow, the user should keep their place in the list, and the new data should survive leaving and returning or the system recreating the screen. Hosts that never do this should see no difference.

The fragment gets its data exactly once. In onCreate it reads mCompany, mInvoice and mInvoices out of the arguments, and onViewCreated turns them into a label text and an EftInvoicesAdapter. Both the adapter and the label are local variables there, so once the method returns nothing in the fragment can reach them again. There is no entry point for a host that learns something new about the invoices while the list is alive.

That matters because the data on this screen is meant to change. The pay button calls onPayInvoice on the host, and a payment is precisely what makes the list out of date. NewPaymentActivity implements the listener, creates the fragment itself and uses a back stack entry named "InvoicesListFragment", so returning to a living instance is probably an ordinary path. Such an instance does not go through onCreate again, and its fields still hold what the arguments said.

A concrete case: the arguments carry three invoices and a selected one whose identificationNumber is 100, and the company label is "Customer". The screen shows "Customer: 100" and the adapter receives three invoices. The host then obtains a list of two, with 101 as the selected one. Today there is nothing to call, so the label and the three rows stay. With the new method the label becomes "Customer: 101", the adapter is built from two invoices, and a tap on the pay button passes the invoice with 101.

The fields are public, so a host could assign mInvoices and mInvoice directly. I don't want to lean on that. The assignment would leave the adapter and label on screen untouched, and it would be lost when the system recreates the fragment, because onCreate would read the arguments again. Putting a fresh fragment over the old one is the other obvious route, but it loses the user's place and probably leaves the stale screen underneath on the back stack. One method that replaces the data and refreshes the view is the smaller and safer contract.

I make that method, replaceInvoices, take the selected invoice and the list together. Accepting only the list would leave the customer line and the pay action pointing at the old invoice, which is the worse half of the problem, since it concerns what gets paid. The company stays out of it: the title and the isMixta() branch depend on it, and a different company is really a different screen.

The click handler needs no new logic. It reads mInvoice when the button is tapped, not when the listener is built, so it picks up the replacement by itself. That is easy to break by accident, for instance by copying the field into a final local, so I leave a short comment at the call saying that the late read is intended.

For the refresh I keep the label and the RecyclerView in fields and move the two data-dependent steps into bindInvoices, which onViewCreated also calls. First display and later refresh then cannot drift apart. I build a new EftInvoicesAdapter with the same constructor arguments as today instead of asking the adapter to swap its contents, since that would need a change in another class. The adapter casts its listener back to this fragment, so passing this remains necessary and is unchanged.

Setting a new adapter drops the laid-out rows and would send the list back to the top. I therefore take the layout manager's saved state before binding and restore it afterwards. That state is a position plus an offset, not an invoice, so if a row above disappears the view shifts by a row. If the remembered position no longer exists in a shorter list, the layout manager falls back to the start, which is a reasonable result. onViewCreated does none of this, because a new view has no place to keep.

The view fields need care because a fragment on the back stack outlives its view. onDestroyView clears both, and replaceInvoices touches the views only when mInvoicesView is set. A call made while the view is gone just stores the data, and the next onViewCreated binds it. This also avoids holding on to a dead view hierarchy. A call before onCreate is different: the arguments are read afterwards and win, so the method's comment says that it is meant for a created fragment.

Recreation by the system is the remaining gap. onSaveInstanceState writes the invoice and the list under the existing INVOICE and INVOICES keys, but only when they have been replaced, so a host that never calls the method does not store the same list twice. onCreate prefers those values over the arguments when they are present, and sets mInvoicesReplaced again. Without that last step a second rotation would bring back the original list. Writing into the arguments bundle would also work, but it would alter an object that the host created and may still hold.

I copy the incoming list. If the host kept its ArrayList and removed an element later, an adapter sharing it could end up with a size that the RecyclerView was never told about. The copy is shallow, which is enough because the aim is a stable set of rows. An empty list is legal and shows no rows; the pay button still concerns the selected invoice, so I don't attach any special meaning to emptiness. A replacement made after the state has been saved is lost if the process dies then, as with any saved state, and the host would supply it again.

Tests should start a fragment with three invoices, replace them with two and another selected invoice, and check the adapter's item count, the customer line and the invoice passed to onPayInvoice. The same expectations should hold after one recreation and after a second, which pins down the restored flag. A replacement made while the fragment has no view should appear when the view comes back, and changing the host's own list afterwards should not alter the fragment's. A fragment whose invoices are never replaced should still show its arguments after recreation and put neither key in its saved state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
   
   /**
    * Argument keys; the invoice list is stored under "accounts" and the company under "companySel".
+   * INVOICES and INVOICE also key the saved state once the host has replaced the invoices.
    */
   public static final String INVOICES = "accounts";
   public static final String COMPANY = "companySel";
@@ -39,6 +41,13 @@
   public Invoice mInvoice;
   public ArrayList<Invoice> mInvoices;
   public OnInvoicesListFragmentInteractionListener mListener;
+
+  // Set only while the fragment has a view.
+  private CustomFontTextView mCustomerLabel;
+  private RecyclerView mInvoicesView;
+
+  // True once the invoices differ from the arguments and have to be saved separately.
+  private boolean mInvoicesReplaced;
 
   public InvoicesListFragment() {
   }
@@ -64,12 +73,62 @@
       mCompany = getArguments().getParcelable(COMPANY);
       mInvoice = getArguments().getParcelable(INVOICE);
       mInvoices = getArguments().getParcelableArrayList(INVOICES);
+
+      // Invoices replaced before the fragment was recreated win over the arguments.
+      if (savedInstanceState != null && savedInstanceState.containsKey(INVOICES)) {
+        mInvoice = savedInstanceState.getParcelable(INVOICE);
+        mInvoices = savedInstanceState.getParcelableArrayList(INVOICES);
+        mInvoicesReplaced = true;
+      }
     }
   }
 
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle bundle) {
     return inflater.inflate(R.layout.fragment_eft_invoices_list, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Invoices that were never replaced are still in the arguments and need no second copy.
+    if (mInvoicesReplaced) {
+      outState.putParcelable(INVOICE, mInvoice);
+      outState.putParcelableArrayList(INVOICES, mInvoices);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // On the back stack the fragment outlives its view, so the old views are released here.
+    mCustomerLabel = null;
+    mInvoicesView = null;
+  }
+
+  /**
+   * Replaces the selected invoice and the listed invoices of the same company. Call it on the main
+   * thread once the fragment is created; before that, the arguments decide. Without a view the new
+   * invoices are shown when the view is next created.
+   */
+  public void replaceInvoices(@NonNull final Invoice invoice, @NonNull final ArrayList<Invoice> invoices) {
+    mInvoice = invoice;
+    // Copied so that later changes to the host's list cannot reach the adapter unannounced.
+    mInvoices = new ArrayList<>(invoices);
+    mInvoicesReplaced = true;
+
+    if (mInvoicesView != null) {
+      // A new adapter scrolls the list to the top, so the position is carried over.
+      final RecyclerView.LayoutManager layoutManager = mInvoicesView.getLayoutManager();
+      final Parcelable position = layoutManager.onSaveInstanceState();
+      bindInvoices();
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
+
+  private void bindInvoices() {
+    mCustomerLabel.setText(mCompany.label + ": " + mInvoice.identificationNumber);
+    mInvoicesView.setAdapter(new EftInvoicesAdapter(mInvoices, mCompany, this));
   }
 
   @Override
@@ -86,19 +145,17 @@
     // Company and selected invoice are used without null checks, so both arguments are required.
     companyLabel.setText(getString(R.string.pmc_select, mCompany.originCustomerName));
 
-    final CustomFontTextView dscCompanyCustomerLabel = view.findViewById(R.id.dscCompanyCustomer);
-    dscCompanyCustomerLabel.setText(mCompany.label + ": " + mInvoice.identificationNumber);
+    mCustomerLabel = view.findViewById(R.id.dscCompanyCustomer);
 
-    final RecyclerView recyclerView = view.findViewById(R.id.rc_invoices);
-    recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+    mInvoicesView = view.findViewById(R.id.rc_invoices);
+    mInvoicesView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-    final EftInvoicesAdapter adapter = new EftInvoicesAdapter(mInvoices, mCompany, this);
     // The same dimension is passed as both insets of the divider decoration.
     final int invoicePadding = getActivity().getResources().getDimensionPixelSize(R.dimen.base_25);
 
-    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), invoicePadding, invoicePadding));
+    mInvoicesView.addItemDecoration(new DividerItemDecoration(getActivity(), invoicePadding, invoicePadding));
 
-    recyclerView.setAdapter(adapter);
+    bindInvoices();
 
     final Button button = view.findViewById(R.id.btnPayFullInvoice);
     // Only an isMixta() company gets the click handler and a visible button; otherwise the total
@@ -110,6 +167,7 @@
           DynatraceInstrumentation.onViewClicked(view);
           // The finally block records the click with ClickTracker even if onPayInvoice throws.
           try {
+            // mInvoice is read at click time, so a replaced invoice is the one offered for payment.
             mListener.onPayInvoice(mCompany, mInvoice);
           } finally {
             ClickTracker.track(ClickTracker.EventType.Clicked);
